The free consultation list breaks on a single bad record. A missing or non-numeric publish time makes the row adapter throw, which takes the whole list down. A formatted time shorter than expected throws from the substring. A missing state throws too. An unexpected state leaves whatever label the recycled row last showed. A missing reply count shows the word "null" in front of the suffix. Each record should instead be shown as far as its data allows: bad fields are cleared or given a sensible fallback, and the rest of the row still fills in.

Today `getView` calls `Long.parseLong` on the `pubtime` entry before it touches any text view. If the server sends no `pubtime`, `parseLong(null)` throws a `NumberFormatException`. A value like "abc" or " 1500000000" throws as well. Nothing in the adapter catches it, so it escapes `getView` and the list crashes. The existing comment already admits this ordering problem. The data comes from the server, so one malformed record should not cost the user the entire screen.

The state chain has two separate weaknesses. It calls `data.get(position).get("state").equals(...)` directly, so a record without a state throws a `NullPointerException`. A state outside 0 to 3 reaches no branch, so `textView1` is never written. Rows are recycled through the `Holde` tag, which means such a row keeps the label of whatever record last used that view. That stale label is wrong and also misleading, since it claims a status the record does not have.

The time column has a third weakness. The formatted string from `TimeUtlis.getYearMonthDayHourMinuteSecond` is cut with `substring(5, 16)`. That call throws `StringIndexOutOfBoundsException` whenever the result is shorter than 16 characters. I cannot rely on the format always being long enough, so the cut should only happen when the length allows it. The reply count concatenates `get("num")` with the suffix, so a missing count renders as "null" followed by the resource text.

I want each field to fail on its own without affecting the others. I will read the row's map once into a local `item` and use it for all fields. Parsing of `pubtime` moves into a small private helper. It returns a boxed `Long`, or null when the value is missing or not numeric, and it trims surrounding whitespace first. I prefer null over a sentinel like -1: a sentinel would quietly treat a genuine negative timestamp as invalid, while null means only "could not parse". When the helper returns null, the time text is cleared and the other three texts are still set.

I could instead wrap the whole body of `getView` in one try/catch. I reject that because it recreates the current problem in a milder form. Texts set before the failure would stay, texts after it would keep stale recycled content, and the user could not tell which parts of the row are real. Handling each field where it is read keeps the row consistent.

For the state, I compare with `"0".equals(state)` and the like, so a null state falls through without throwing. A final `else` calls `setText(null)`. On a TextView that shows empty text, which also clears anything left from recycling. I considered showing the raw state code for unknown values, but a bare number in the status column is not useful to a reader. I cannot add a new string resource from this class alone, so an empty label is the honest choice.

The time formatting moves into a second helper. It still multiplies by 1000 and calls the same `TimeUtlis` method. It cuts characters 5 to 15 only when the result has at least 16 characters. If the result is shorter, it returns the whole string so the user still sees some time, and a null result passes through as null. The bounds 5 and 16 become named constants next to the fields, so the helper and its comment agree on them. A missing `num` is shown as "0" before the suffix, which reads naturally as a count. The title line already tolerates null, because `setText(null)` shows nothing, so it only changes to read from `item`.

Some examples. Take a record with `pubtime` "abc", `state` "1", `num` "3" and a title. Today `getView` throws `NumberFormatException` at the `pubtime` parse, before any text is set, and the list goes down. Afterwards the row shows the `tpz` label, "3" with the `thf` suffix and the title, with an empty time. Now take a record with a valid `pubtime`, `state` "4" and no `num`, placed in a view that previously held a state 0 row. Today it shows the stale `djj` label and "null" with the suffix. Afterwards the state is empty and the count reads "0" with the suffix. A well-formed record with states 0 to 3 and a long enough formatted time renders exactly as before.

Callers are unaffected. The activity still builds the adapter with a context and the list of maps, and no public signature, resource or layout id changes. The inline comments in `getView` now describe behaviour that no longer holds, such as the parse throwing before any text is set, the unknown state leaving the label unset, and the substring throwing. I will rewrite them to match.

A test should pin down each failure mode separately: null, non-numeric and whitespace-padded `pubtime`; null, "4" and each of "0" to "3" for `state`; missing `num`; and a formatter result shorter than 16 characters. It should also check that a recycled row with an unknown state ends with empty state text, and that valid records keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consultation records to rows showing a state label, a reply count, a short
  * publish time and a title. getView reuses rows through a Holde view holder, maps the state code
- * to a string resource and formats pubtime through TimeUtlis.
+ * to a string resource and formats pubtime through TimeUtlis. A malformed field only clears or
+ * defaults its own text; it never aborts the row.
  */
 package com.example.com.example.lawpersonal.adapter;
 
@@ -23,6 +24,10 @@
     private List<HashMap<String, String>> data;
     private LayoutInflater inflater;
     private Context context;
+
+    // Characters of the TimeUtlis result shown in a row, used when the result is long enough.
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END = 16;
 
     public MineFerrListViewAdapter(Context context, List<HashMap<String, String>> data) {
         this.context = context;
@@ -61,30 +66,58 @@
             holde = (Holde) view.getTag();
         }
 
-        // pubtime is parsed first, so a missing or non-numeric value throws before any text of the
-        // row is set.
-        long pubtime = Long.parseLong(data.get(position).get("pubtime"));
-        // States 0 to 3 each map to one string resource; any other value, such as 4, leaves the
-        // state text unset by this call.
-        if (data.get(position).get("state").equals("0")) {
+        HashMap<String, String> item = data.get(position);
+        // A missing or non-numeric pubtime gives null; only the time text is cleared for it.
+        Long pubtime = parsePubtime(item.get("pubtime"));
+        // States 0 to 3 each map to one string resource; a missing or unknown state clears the
+        // label so a recycled row does not keep the state of another record.
+        String state = item.get("state");
+        if ("0".equals(state)) {
             holde.textView1.setText(context.getString(R.string.djj));
-        } else if (data.get(position).get("state").equals("1")) {
+        } else if ("1".equals(state)) {
             holde.textView1.setText(context.getString(R.string.tpz));
-        } else if (data.get(position).get("state").equals("2")) {
+        } else if ("2".equals(state)) {
             holde.textView1.setText(context.getString(R.string.yjj));
-        } else if (data.get(position).get("state").equals("3")) {
+        } else if ("3".equals(state)) {
             holde.textView1.setText(context.getString(R.string.ygb));
+        } else {
+            holde.textView1.setText(null);
         }
-        // The reply count is the raw num value followed by a resource suffix.
-        holde.textView2.setText(data.get(position).get("num") + context.getString(R.string.thf));
-        // Seconds are multiplied by 1000 for TimeUtlis, and characters 5 to 15 of its result are
-        // shown, so that result must be at least 16 characters long or substring throws.
-        String time = TimeUtlis.getYearMonthDayHourMinuteSecond(pubtime * 1000);
-        holde.textView3.setText(time.substring(5, 16));
-        holde.textView4.setText(data.get(position).get("title"));
+        // The reply count is the num value followed by a resource suffix; a missing num counts as 0.
+        String num = item.get("num");
+        holde.textView2.setText((num == null ? "0" : num) + context.getString(R.string.thf));
+        holde.textView3.setText(pubtime == null ? null : formatShortTime(pubtime));
+        holde.textView4.setText(item.get("title"));
 
 
         return view;
+    }
+
+    /**
+     * Parses pubtime in seconds, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a number.
+     */
+    private Long parsePubtime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats pubtime seconds through TimeUtlis and shows characters 5 to 15 of the result. A
+     * result shorter than 16 characters is shown whole instead of throwing.
+     */
+    private String formatShortTime(long pubtime) {
+        String time = TimeUtlis.getYearMonthDayHourMinuteSecond(pubtime * 1000);
+        if (time == null || time.length() < SHORT_TIME_END) {
+            return time;
+        }
+        return time.substring(SHORT_TIME_START, SHORT_TIME_END);
     }
 
     /**
